The sensor tree exists so that the runtime of a pipeline can be analysed together with the sensors it calls, yet all it offers for that is one long single-line string of raw nanosecond totals. To see where time is really spent, a reader has to match brackets and subtract nested runtimes by hand, and error codes are missing altogether. Provide a readable, indented report of the tree with total time, time spent in the sensor itself, share of the enclosing sensor, unfinished sensors and error codes. The existing trace string must stay exactly as it is.

The class comment says the structure is there to analyse the runtime of a pipeline together with the runtime of the sensors called by it. What a node can say about itself today is a total in nanoseconds through getRuntime, and a trace string in the format name=(type,runtime,,<children>). The relation between a node and its children, which is the whole point of keeping a tree, is left for the reader to work out.

Take a node P of type pipeline with 12000000 ns and one child C of type job with 9000000 ns. Under the documented format the trace reads P=(pipeline,12000000,,<C=(job,9000000,,<>)>). The interesting fact, that P itself accounts for only 3000000 ns, appears nowhere. With one child I can do that sum in my head; with thirty nested jobs on one line I cannot, and finding the matching bracket is already work.

Two things are missing, then: a number and a presentation. The number is the self time, a node's runtime minus the runtimes of its direct children. The presentation is one line per sensor, indented by depth. I want the number available on its own as getSelfRuntime, because it is useful to code as well as to people, and the text in getReport, which builds on it.

The obvious alternative is to put the self time into the trace string, especially as the format has an empty field between two commas that almost invites it. I decide against that. The trace is a fixed, comma-separated format and something outside this class probably reads it or keeps it in log files; filling the empty field or adding line breaks would change what those readers get. So the trace stays untouched, and I leave a remark beside the format comment so that the next person does not try the same shortcut.

Another option is to expose the children and let callers compute whatever they need. That would hand out the mutable list behind addChild, or a copy of it, and each caller would have to know that -1 means no runtime. The node already holds everything the calculation needs, so it belongs here.

The -1 marker deserves care. The field comment says it means that no runtime has been recorded yet and that the value is set when the sensor finishes. RuntimeSensorImpl creates its node, adds it to the parent node on its stack, and calls setRuntime separately, so a tree can hold nodes that are attached but not finished. If I simply subtracted every child's runtime, an unfinished child would contribute minus -1 and add a nanosecond to its parent. Only children with a positive runtime are therefore subtracted, and a node that has no runtime itself returns -1 from getSelfRuntime, consistent with getRuntime.

That means the time of an unfinished child stays in its parent's self time. I think this is the honest choice: the time did pass inside the parent and there is no better number for the child. The method comment says so, and the child's own line in the report reads "not finished", so a reader can see why the parent's share looks large.

The sum of the children can also exceed the parent. For properly nested sensors on one thread this should not happen, but setRuntime accepts any value and addChild accepts any node. With a parent at 100 ns and children at 60 and 70 the difference would be -30, which a caller could mistake for the missing-runtime case. I limit the result to zero at the low end, so the only negative value ever returned is the marker.

For the example above the report gives two lines: "P (pipeline): 12.000 ms, self 3.000 ms", and, indented by two spaces, "C (job): 9.000 ms, self 9.000 ms, 75.0% of parent". The share is relative to the directly enclosing sensor rather than to the root, because that is the question one asks while going down level by level. The root has no parent and gets no share, and neither does a child whose parent is unfinished or has a runtime of zero, which also avoids a division by zero.

Milliseconds with three decimals read well for jobs and pipelines, but they are coarse for very short sensors. With the 1200 and 300 ns from the format comment, the parent shows 0.001 ms and the child 0.000 ms, although the share still comes out at 25.0%. I accept that, since getRuntime, getSelfRuntime and the trace all keep the exact nanoseconds. Formatting goes through Locale.ENGLISH, because the default locale would otherwise turn the decimal point into a comma on some machines, right next to the commas that separate the fields.

The error code is recorded on the node, but its own comment states that it is not part of the trace string. The report is the natural place for it. The field starts at -1, so I print a code only when it differs from that, and otherwise leave the entry out. I do not interpret the number: a zero that someone has set explicitly is shown as zero, since nothing in this class says which codes mean success.

Because -1 now plays a part in several conditions, I give the two starting values names, NO_RUNTIME and NO_ERROR_CODE, and use them as the initial values of the fields. They stay private and the values do not change, so getRuntime on a fresh node still returns -1. The comments on the error code, getRuntime and addChild are brought up to date, as a child's runtime now counts against its parent's self time.

The report is built recursively into one shared StringBuilder, passing the depth and the runtime of the enclosing node down. Each line ends with a plain newline, including the last one, so the text is the same on every platform. Recursion depth equals the nesting depth of the sensors, which is probably small. Asking for a report while another thread still adds children would be unsafe, but the node makes no promise of that sort with its plain ArrayList today, so I leave it as it is.

A test should pin down the two-line report for the 12000000 and 9000000 example character for character, ideally under a default locale that uses a decimal comma. It should also check the self time of a leaf, of a node without a runtime, of a finished parent with an unfinished child, and of a parent whose children add up to more than its own runtime. One case with an error code and one without cover the optional entry, and a comparison of the trace string for the same tree against the documented format guards the promise that it does not move.

@@ -2,26 +2,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A tree node in a structure of related SensorTreeNodes which represent
  * how sensors are nested into each other.
  * A trace of this structure can be used to analyze the runtime of a pipeline etc.
  * together with the runtime of the sensors called by it.
+ * The report of this structure is meant for people and also shows how much
+ * of each runtime was spent in the sensor itself.
  * 
  */
 public class SensorTreeNode 
 {
+	private static final long NO_RUNTIME = -1l;
+	private static final int NO_ERROR_CODE = -1;
+	// indentation per nesting level in the report
+	private static final String REPORT_INDENT = "  ";
+
 	private String name = null;
 	private String type = null;
 	/**
 	 * -1 means no runtime has been recorded yet; it is set when the sensor finishes.
 	 */
-	private long runtime = -1l;
-	/**
-	 * Not part of the trace string.
-	 */
-	private int errorCode = -1;
+	private long runtime = NO_RUNTIME;
+	/**
+	 * Not part of the trace string, but shown in the report once it is set.
+	 */
+	private int errorCode = NO_ERROR_CODE;
 
 	// list of sensor tree nodes 
 	private List<SensorTreeNode> children = null;
@@ -40,7 +48,8 @@
 	}
 	
 	/**
-	 * Returns the runtime in nanoseconds.
+	 * Returns the runtime in nanoseconds, including the runtime of all
+	 * nested sensors, or -1 if no runtime has been recorded yet.
 	 * 
 	 * @return runtime
 	 */
@@ -58,6 +67,35 @@
 	{
 		this.runtime = runtime;
 	}
+
+	/**
+	 * Returns the time in nanoseconds which was spent in this sensor itself,
+	 * i.e. its runtime without the runtimes of its direct children. The time of
+	 * a child without a recorded runtime still counts as time of this sensor.
+	 * 
+	 * @return self runtime, never below 0, or -1 if no runtime has been recorded yet
+	 */
+	public long getSelfRuntime() 
+	{
+		if (runtime < 0)
+		{
+			return NO_RUNTIME;
+		}
+
+		long selfRuntime = runtime;
+		if(children != null)
+		{
+			for (SensorTreeNode child : children)
+			{
+				// an unfinished child must not be subtracted as -1
+				if (child.runtime > 0)
+				{
+					selfRuntime -= child.runtime;
+				}
+			}
+		}
+		return Math.max(selfRuntime, 0l);
+	}
 	
 	/**
 	 * Returns the error code.
@@ -80,7 +118,8 @@
 	}
 
 	/**
-	 * Adds one child to this node.
+	 * Adds one child to this node. The runtime of the child is
+	 * not counted in the self runtime of this node.
 	 * 
 	 * @param childNode child to add
 	 */
@@ -97,7 +136,8 @@
 	/**
 	 * Return a textual trace string. Keep in mind that this trace
 	 * string could be long and therefore should not
-	 * be used for a simple trace of a sensor.
+	 * be used for a simple trace of a sensor. See getReport for
+	 * a version which is easier to read.
 	 * 
 	 * @param recursive not evaluated; child nodes are always included
 	 * @return trace string
@@ -108,6 +148,7 @@
 
 		// Format is name=(type,runtime,,<children>), with the runtime in nanoseconds and an empty
 		// field between the two commas. Example: P=(pipeline,1200,,<C=(job,300,,<>)>).
+		// Keep this format stable; anything meant for reading belongs in getReport.
 		sb.append(name);
 		sb.append("=(").append(type);
 		sb.append(',').append(runtime);
@@ -136,4 +177,63 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Returns a readable report of this node and all nodes below it, with one
+	 * line per sensor, indented by nesting level. Example:
+	 * <pre>
+	 * P (pipeline): 12.000 ms, self 3.000 ms
+	 *   C (job): 9.000 ms, self 9.000 ms, 75.0% of parent
+	 * </pre>
+	 * 
+	 * @return report, each line ends with a newline character
+	 */
+	public String getReport()
+	{
+		StringBuilder report = new StringBuilder();
+		appendReport(report, 0, NO_RUNTIME);
+		return report.toString();
+	}
+
+	private void appendReport(StringBuilder report, int depth, long parentRuntime)
+	{
+		for (int i = 0; i < depth; i++)
+		{
+			report.append(REPORT_INDENT);
+		}
+		report.append(name).append(" (").append(type).append("): ");
+
+		if (runtime < 0)
+		{
+			report.append("not finished");
+		}
+		else
+		{
+			report.append(formatMillis(runtime));
+			report.append(", self ").append(formatMillis(getSelfRuntime()));
+			// no share for the root or below an unfinished or zero runtime
+			if (parentRuntime > 0)
+			{
+				report.append(String.format(Locale.ENGLISH, ", %.1f%% of parent", 100.0 * runtime / parentRuntime));
+			}
+		}
+		if (errorCode != NO_ERROR_CODE)
+		{
+			report.append(", error code ").append(errorCode);
+		}
+		report.append('\n');
+
+		if(children != null)
+		{
+			for (SensorTreeNode child : children)
+			{
+				child.appendReport(report, depth + 1, runtime);
+			}
+		}
+	}
+
+	private static String formatMillis(long nanos)
+	{
+		return String.format(Locale.ENGLISH, "%.3f ms", nanos / 1000000.0);
+	}
 }
